The follow-up record list does not cope well when the customer or the fragment's host is missing. Clearing the customer leaves the previous customer's overdue hint on screen. A header update on a fragment without an activity hands the adapter a null header and crashes. Refreshing the hint text on a detached fragment throws from getString. A reload without a customer does nothing at all, so the user gets no failure state. The delayed scroll after a load can also land on a destroyed view. Each of these should fail gracefully and clearly instead.

Today refreshUI returns straight away when mCustomerInfo is null. That was harmless for the first load. It is not harmless for setCustomerInfo, which accepts null and calls refreshUI right after storing it. If the previous customer had overdueRemainDay 1, the header stays up, still reading the hint formatted with 2, even though the fragment no longer has a customer. The header belongs to a customer that is gone.

The fix is simple. A missing customer means "no overdue state", and addOverdueRemainDayView already treats a null remainDay exactly that way: it removes the header and clears mHeaderView. So refreshUI passes null through instead of returning early. The adapter check inside addOverdueRemainDayView still applies. When initView runs refreshUI with no customer and no header, nothing happens, as before.

The second weakness is in the add path of addOverdueRemainDayView. When mHeaderView is null it calls mAdapter.addHeaderView(getHeaderView(remainDay)). getHeaderView returns mHeaderView unchanged when getActivity() is null, and on that path mHeaderView is null by construction. The adapter therefore receives a null header. BaseQuickAdapter puts headers into its own layout, and a layout refuses a null child, so this crashes. It can happen when the host calls setCustomerInfo on a fragment that has an adapter but is no longer attached.

I keep getHeaderView's contract: it still returns the current reference without an activity. The caller now checks the result and skips the add when it is null. Making getHeaderView throw would only move the crash. The header can simply be added by a later refreshUI, such as the one initView runs when the view is created again. I am also extending the comment in getHeaderView so it says the returned reference may be null and must not be added.

refreshHintTextView is public, and it calls getString, which throws IllegalStateException when the fragment is not attached to a context. Inside this class it only runs when a header exists, but a host can call it at any time. I am adding an isAdded() check after the existing null checks. When it fails, the method returns and the current hint text is left as it is. That is better than a crash, because the text is refreshed again the next time refreshUI runs on an attached fragment.

In the same method, findViewById on the inflated header_view_hint is used without a check. If the layout ever loses tv_hint, the failure is a bare NullPointerException from setText, with nothing saying which view is missing. Here I deliberately fail loudly with an IllegalStateException that names the layout and the view id. This is a programming error rather than a runtime condition, so hiding it would be wrong. The message is the improvement.

loadData is the next place. With no customer it returns silently. The file's own comment promises that loadStart is always paired with loadEnd or loadFailed. A reload triggered by event 4099, which calls loadData(1), or one started by the user, therefore ends with nothing reported. The base list fragment probably started a refresh indicator before calling loadData and relies on loadEnd or loadFailed to stop it. Even if it did not, the user gets no failure state and no explanation.

Now, when mCustomerInfo is null, loadData calls loadStart(loadType) and then loadFailed(loadType) with the same type, and returns. That keeps the documented pairing intact. It does not rely on the base class accepting a failure that was never started. No request is sent and no 4102 event is sent. The absence of the event matches today's behaviour, so a listener counting records sees no change in that case.

I considered a placeholder success, calling loadEnd with an empty list and sending 4102 with 0. I rejected it because it would claim that the customer has no follow-up records, when in fact we have no customer to ask about. A failure state is the honest outcome.

The last place is the delayed scroll in onSuccess. It runs one millisecond after loadEnd, through ViewUtils.runOnUiThreadDelayed. AutoDispose stops onSuccess from arriving after the lifecycle ends, but it cannot cancel a runnable that is already posted. If the view is torn down in that gap, UIHelper.smoothScrollToPosition gets a RecyclerView that is probably detached or null. The lambda now checks mRecyclerView and isAdded() and returns early when either is missing. Otherwise it scrolls to position 0 exactly as before.

Two examples show the difference. First, a customer with overdueRemainDay 1, followed by setCustomerInfo(null). Today the header stays and mHeaderView keeps its reference. With the change, removeHeaderView runs and mHeaderView becomes null, so a later customer with overdueRemainDay 0 gets a fresh header showing the "today" string. Second, event 4099 arriving with no customer. Today loadData(1) returns with no call at all. With the change it calls loadStart(1) then loadFailed(1), and still makes no network call and sends no 4102 event.

Callers are not affected. CustomerDetailActivity keeps creating the fragment through newInstance with its customer. That path sets arguments, beforeInflateView restores them, and loadData proceeds normally.

Tests should pin down several things. Clearing the customer removes an existing header. A header update without an activity adds nothing and does not crash. refreshHintTextView on a detached fragment leaves the text untouched. loadData without a customer reports a start and a failure with the same load type and sends no event. The values 0, 1 and 2 still show the header and 3 still removes it.

The top-of-file comment and the setCustomerInfo javadoc need updating so they describe the header removal on clear and the failure reporting in loadData.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's follow-up records in a single unpaged list. The CustomerInfo travels in the
  * arguments: newInstance and setCustomerInfo store it, and beforeInflateView reads it back.
- * refreshUI adds, updates or removes a hint header from overdueRemainDay. loadData fetches the
- * records, sends the record count as event 4102 and scrolls to the top. Event 4099 triggers a
- * reload.
+ * refreshUI adds, updates or removes a hint header from overdueRemainDay, and removes it when the
+ * customer is cleared. loadData fetches the records, sends the record count as event 4102 and
+ * scrolls to the top; without a customer it reports the load as failed instead of doing nothing.
+ * Event 4099 triggers a reload.
  */
 package com.aldemex.xsxt.xsj.gw.ui.module.customer;
 
@@ -45,7 +46,7 @@
     /**
      * Writing to the arguments as well keeps beforeInflateView from restoring an older customer.
      * If there are no arguments, only the field changes. The header update is skipped while
-     * mAdapter is null.
+     * mAdapter is null. Passing null removes any hint header left over from the previous customer.
      */
     public void setCustomerInfo(@Nullable CustomerInfo customerInfo) {
         mCustomerInfo = customerInfo;
@@ -101,7 +102,10 @@
     }
 
     private void refreshUI() {
+        // A cleared customer has no overdue state, so a header left from the previous customer is
+        // removed rather than kept with its old hint.
         if (mCustomerInfo == null) {
+            addOverdueRemainDayView(null);
             return;
         }
         addOverdueRemainDayView(mCustomerInfo.overdueRemainDay);
@@ -124,7 +128,13 @@
         if (mHeaderView != null) {
             refreshHintTextView(remainDay);
         } else {
-            mAdapter.addHeaderView(getHeaderView(remainDay));
+            // getHeaderView gives null when the fragment has no activity to inflate with. Handing
+            // that to addHeaderView would fail inside the adapter, so the header is left out; a
+            // later refreshUI, such as the one in initView, adds it once inflating is possible.
+            View headerView = getHeaderView(remainDay);
+            if (headerView != null) {
+                mAdapter.addHeaderView(headerView);
+            }
         }
     }
 
@@ -132,7 +142,7 @@
     @Nullable
     private View getHeaderView(@IntRange(from = -1) @Nullable Integer remainDay) {
         // Without an activity nothing can be inflated, so the current header reference is returned
-        // unchanged.
+        // unchanged. It may be null, and callers must not add a null header to the adapter.
         if (getActivity() == null) {
             return mHeaderView;
         }
@@ -149,7 +159,17 @@
         if (remainDay == null || mHeaderView == null) {
             return;
         }
+        // getString needs an attached fragment and throws otherwise. This method is public and may
+        // be called after the host has detached the fragment, so the current hint text is kept.
+        if (!isAdded()) {
+            return;
+        }
         TextView hintTextView = mHeaderView.findViewById(R.id.tv_hint);
+        // A header layout without tv_hint cannot show the hint; fail with a message naming the
+        // missing view rather than a bare NullPointerException from setText.
+        if (hintTextView == null) {
+            throw new IllegalStateException("header_view_hint has no tv_hint view for the follow-up record hint");
+        }
         // remainDay 0 uses the "today" string. Other values are shown plus one, so remainDay 2
         // formats the hint with 3.
         hintTextView.setText(remainDay == 0 ? getString(R.string.tv_follow_record_hint_today) : getString(R.string.tv_follow_record_hint, (remainDay + 1)));
@@ -157,8 +177,12 @@
 
     @Override
     protected void loadData(int loadType) {
-        // Without a customer there is no id to query, so loading is skipped entirely.
+        // Without a customer there is no id to query. The load is still started and then reported
+        // as failed with the same loadType, so a refresh started by the user or by event 4099 ends
+        // in the failure state instead of silently leaving the list as it was.
         if (mCustomerInfo == null) {
+            loadStart(loadType);
+            loadFailed(loadType);
             return;
         }
         FollowUpRecordReq req = new FollowUpRecordReq();
@@ -182,8 +206,14 @@
                         EventBusUtil.sendEvent(new Event<>(4102, listSize));
 
                         // The scroll to position 0 is posted with a 1 ms delay so it runs after
-                        // loadEnd has updated the list.
-                        ViewUtils.runOnUiThreadDelayed(() -> UIHelper.smoothScrollToPosition(mRecyclerView, 0), 1L);
+                        // loadEnd has updated the list. By then the view may have been destroyed,
+                        // in which case there is nothing left to scroll.
+                        ViewUtils.runOnUiThreadDelayed(() -> {
+                            if (mRecyclerView == null || !isAdded()) {
+                                return;
+                            }
+                            UIHelper.smoothScrollToPosition(mRecyclerView, 0);
+                        }, 1L);
                     }
 
                     @Override
